Searching for a place on the "选择地点" screen freezes the whole screen while the Geocoder answers. The lookup runs right inside the search button's click handler, so the UI thread waits on a network-backed call. Until it returns, the list, the keyword field and the back button do not respond, and a slow lookup can make the app look hung. The lookup should run without blocking the screen. Only the answer to the most recent search should be shown, and results that arrive after the screen is closed should be ignored. Tapping a result must still pick that exact place.

Today `search` is called from the `OnClickListener` of `poi_btn_search`, which runs on the main thread. Inside it, `new Geocoder(this).getFromLocationName(keyword, 10)` is called directly. The comment beside it even says the lookup runs on the calling thread. `getFromLocationName` is a blocking call that usually needs the network. For as long as it takes, nothing else on the screen is handled: no scrolling, no typing, no back press. On a poor connection that can last long enough for the system to treat the app as not responding.

The fix is to do only the blocking call off the main thread and keep everything that touches views on it. I create the `Geocoder` on the main thread, as now, and hand it to a plain `Thread`. That thread calls `getFromLocationName` and catches the `IOException` with the same `printStackTrace` handling. It then posts the result back with `runOnUiThread`. Filling `addresses` and building the adapter move into a small `showResults` method that always runs on the main thread. The row-text loop stays as it is, so the labels do not change: the first address line, or "lat,lon" when `getMaxAddressLineIndex()` is -1. I use `Thread` and `runOnUiThread` rather than `AsyncTask` or an executor because they are in java.lang and `Activity`, need no new import, and add nothing beyond what this one screen needs.

Once the lookup is asynchronous, two new hazards appear, and both have to be handled here. First, the user can tap search again while a lookup is still running. With the present synchronous code that cannot happen, because the second tap is queued behind the first. After this change, the answer for an earlier keyword could arrive after the answer for a later one and overwrite it. Second, the answer can arrive after the activity has been finished or destroyed.

I handle both with an `int searchSeq` field that is only touched on the main thread. Each `search` takes `final int seq = ++searchSeq`. The posted runnable applies its result only if `seq == searchSeq` and `isFinishing()` is false. A new `onDestroy` override increments `searchSeq` before calling `super.onDestroy()`, so a lookup still running when the activity is destroyed without finishing, for example on a configuration change, is dropped as well. A counter is simpler than keeping a `Thread` reference and interrupting it. `getFromLocationName` does not promise to react to interrupts anyway, so the worker simply finishes and its answer is discarded.

The index pairing between `addresses` and the list rows is what `onItemClick` relies on when it calls `addresses.get(position)`. Today `addresses.clear()` happens at the start of `search`, but the old adapter stays installed until the new one is set at the end. That is harmless only because nothing can be tapped in between. With a background lookup, the user could tap an old row while `addresses` is already empty and get an `IndexOutOfBoundsException`. So at the start of `search` I clear `addresses` and also install an empty `ArrayAdapter` in the same step. From then until `showResults` runs, there are no rows to tap. `showResults` refills `addresses` and sets the new adapter together on the main thread, so the two stay aligned.

Here is an example. The user types "东湖" and taps search on a slow network. Under the present lines, the button stays pressed and the screen is frozen until the Geocoder returns up to 10 addresses, and then the list appears. Under the new lines, the list empties at once, the screen stays usable, and the rows appear when the worker posts back.

A second example: the user searches "a" and then, before it returns, searches "b". The first search gets seq 1, the second gets seq 2, and `searchSeq` is 2. If "a" answers last, its runnable sees 1 != 2 and returns, so the list shows the "b" results. If the user backs out before either answers, `onDestroy` raises `searchSeq` to 3 and both answers are dropped.

The behaviour that callers depend on does not change. Picking a row still starts `AroundActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the double extras "lat" and "lon", then finishes. The cap of 10 results, the error handling and the row labels are the same. A failed lookup or a null result still leaves an empty list, because `showResults` clears first and only adds a non-null list. The comments that describe the threading change to match: the header mentions that only the newest search's answer reaches the list, and the comment by the lookup no longer says it runs on the calling thread.

Any test that drives the search must now let the background work finish and then idle the main looper before reading the list. The Robolectric test that builds this activity probably needs to do that if it searches. A useful test starts two searches and checks that only the second one's rows appear. Another finishes the activity before the answer arrives and checks that the adapter stays empty. A third checks that tapping row n still sends the latitude and longitude of `addresses.get(n)`.

@@ -2,6 +2,7 @@
  * Lets the user look up places by name with the platform Geocoder and sends the picked place's
  * latitude and longitude to AroundActivity as double extras lat and lon. The addresses field and
  * the list rows share one index order, which is how a tapped row maps back to its Address.
+ * The lookup runs on a background thread; only the newest search's answer reaches the list.
  */
 package com.cydavel.nature.modules.home.around;
 
@@ -29,6 +30,9 @@
     private EditText poi_et_keyword;
     private ListView poi_listView;
     private List<Address> addresses = new ArrayList<Address>();
+    // Bumped on every search and in onDestroy, only on the main thread; a background lookup
+    // whose number no longer matches is dropped, so a slow older search never wins.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +64,43 @@
         });
     }
 
-    private void search(String keyword) {
-        // Cleared first so an IOException or an empty result leaves an empty list rather than
-        // stale rows.
+    private void search(final String keyword) {
+        final int seq = ++searchSeq;
+        // Rows and addresses are emptied together so no stale row can be tapped while the
+        // lookup runs, and a failed or empty lookup leaves an empty list.
         addresses.clear();
-        try {
-            // Synchronous lookup capped at 10 results; it runs on the calling thread.
-            List<Address> found = new Geocoder(this).getFromLocationName(keyword, 10);
-            if (found != null) {
-                addresses.addAll(found);
+        poi_listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    // Blocking lookup capped at 10 results; kept off the main thread so the
+                    // screen stays responsive while it waits.
+                    found = geocoder.getFromLocationName(keyword, 10);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search has started or the screen is gone; drop this answer.
+                        if (seq != searchSeq || isFinishing()) {
+                            return;
+                        }
+                        showResults(result);
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }).start();
+    }
+
+    private void showResults(List<Address> found) {
+        addresses.clear();
+        if (found != null) {
+            addresses.addAll(found);
         }
         List<String> lines = new ArrayList<String>();
         for (Address address : addresses) {
@@ -82,4 +111,11 @@
         }
         poi_listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any lookup still running so its answer is never applied to this screen.
+        searchSeq++;
+        super.onDestroy();
+    }
 }
